Transport node kinds can be stored as a byte and turned back into an array, but there is no way back from their names. Any filter that arrives as text, such as a setting or a command-line argument, has to be matched by hand by whoever reads it. Please let callers turn one name, or a comma-separated list of names, into the matching kinds. Case and surrounding spaces should not matter, repeats should count once, and results should come in the usual order. A blank list means no kinds. An unknown name must be rejected with a message that lists the valid ones.

The class comment describes each kind as a name plus one bit of a byte mask, and says a set of kinds can be stored as a single byte and turned back into an array. So the byte works in both directions, but the name works in only one. Port is built with the text "Port" and the bit 1 << 5, and nothing leads from that text back to the constant. Because the constructor is private, a caller cannot build an equal instance either. It has to compare strings against each constant itself.

That matters because kinds are used as search filters. GeodataCell and GeodataImpl both fall back to values() for their filter, and AirportEdgeProvider passes Airport to a search. In code, naming a constant is enough. Once the choice comes from text, each reader needs its own chain of comparisons, and every chain has to be extended when a kind is added. The fixed array in this class already lists all six, so the lookup belongs beside it.

I want two static methods: forName for a single name and forNames for a comma-separated list. forName walks the values array and compares each _name with the trimmed argument, ignoring case. A map from name to type would also do, but for six entries it buys nothing, and it would be a second table to keep in step with the array. Ignoring case is safe because the six names differ by more than case, and equalsIgnoreCase does not depend on the default locale. Trimming lets people write a space after a comma.

An unknown name should throw IllegalArgumentException rather than return null. A null placed in a filter would only fail later, far from the misspelt text. The message quotes the name as given and prints the whole array through Arrays.toString, so the accepted spellings stay right if the array grows. That needs an import of java.util.Arrays. A null argument fails with a NullPointerException at trim, which I leave alone, since a missing text is a caller's mistake and not an unknown kind.

For the list form I collect the bits of each named kind into one byte and hand it to forMask. I could fill an array in the order the names were written, but then repeats would need separate handling and the order would differ from every other result here. Going through the mask settles both: a repeated bit changes nothing, and the order is that of the array. Take "Port, Airport, port". Today a caller who has that text must know that Port is 1 << 5, which is 32, or compare strings by hand. With the new method it gets [Airport, Port], because Airport stands before Port in the array.

Blank and half-blank lists need care. A list that is empty or only spaces gives an empty array, matching a mask with no bits set. A stray comma is different: "Port," most likely means a name was lost. Plain split would silently drop the empty tail, so I pass -1 as the limit. The last piece then reaches forName as an empty name and is rejected. One thing still has to be checked by anyone who feeds the result to a search: the fallback to values() there may probably also apply to an empty filter, in which case a blank setting would mean every kind and not none.

Two existing comments become too narrow. The one on the array says it sets the order for forMask, and it will now also set the order for forNames and for the names in the error text. The one on values() warns that writing into the returned array changes what forMask sees, and that will be true of the name lookups as well. I keep returning the internal array, because changing that is a separate question.

Tests should pin down that every element of values() is found again from its own text, and that " port " gives the same instance as Port. They should also check the order and single occurrence in "Port, Airport, port", the empty result for a list of spaces, and the exception for both "Harbour" and "Port,". For "Harbour" the message should contain the rejected name and a valid one. Existing callers are unaffected, since values() and forMask keep their signatures and bodies.

@@ -1,9 +1,12 @@
 /*
  * Fixed set of transport node kinds, each holding a name and one bit of a byte mask, so a set of
  * kinds can be stored as a single byte and turned back into an array. The constructor is private,
- * so the six constants are the only instances. Equality and hashing use the name alone.
+ * so the six constants are the only instances. Equality and hashing use the name alone. A type, or
+ * a comma-separated list of types, can also be looked up by name.
  */
 package uk.co.belvinia.engine2.position;
+
+import java.util.Arrays;
 
 public class TransportNodeType {
 
@@ -15,7 +18,8 @@
 	public final static TransportNodeType Port = new TransportNodeType("Port", (byte) (1 << 5));
 	
 	/**
-	 * This array sets the order in which forMask returns its matches. It is declared after the
+	 * This array sets the order in which forMask and forNames return their matches, and the order
+	 * of the valid names in the message of a failed forName. It is declared after the
 	 * constants it lists, so they are already initialised when it is built.
 	 */
 	private final static TransportNodeType[] values = new TransportNodeType[] {BusStop, TramStop, TrainStation, TubeStation, Airport, Port};
@@ -50,10 +54,27 @@
     }
     
     /**
-     * Returns the internal array itself, so a caller who writes into it changes what forMask sees.
+     * Returns the internal array itself, so a caller who writes into it changes what forMask,
+     * forName and forNames see.
      */
     public static TransportNodeType[] values() {
     	return values;
+    }
+    
+    /**
+     * Finds a type by its name, ignoring case and surrounding spaces, so " port " gives Port.
+     *
+     * @throws IllegalArgumentException if no type has that name
+     */
+    public static TransportNodeType forName(String name) {
+    	String wanted = name.trim();
+    	for (int i = 0; i < values.length; i++) {
+			if (values[i]._name.equalsIgnoreCase(wanted)) {
+				return values[i];
+			}
+		}
+    	throw new IllegalArgumentException("Unknown transport node type '" + name
+    			+ "', expected one of " + Arrays.toString(values));
     }
     
     /**
@@ -83,6 +104,25 @@
     	return matched;
     }
     
+    /**
+     * Reads a comma-separated list of names. The result has the order of forMask and holds each
+     * type once, so "Port, Airport, port" yields [Airport, Port]. A blank list yields an empty
+     * array, but a blank name between or after commas is rejected like any unknown name.
+     *
+     * @throws IllegalArgumentException if one of the names matches no type
+     */
+    public static TransportNodeType[] forNames(String names) {
+    	byte mask = 0;
+    	if (!names.trim().isEmpty()) {
+    		// the limit of -1 keeps trailing blank names, so that forName can reject them
+    		String[] parts = names.split(",", -1);
+    		for (int i = 0; i < parts.length; i++) {
+				mask |= forName(parts[i]).mask();
+			}
+    	}
+    	return forMask(mask);
+    }
+    
     
     @Override
     public int hashCode() {
